When a screen holds several ContactInformationField views and Android recreates it, for instance after a rotation, every field comes back with the text of the last one. Each field that has its own view id should get back exactly what was typed into it, with its label matching. Otherwise travellers' contact details are silently mixed up. Fields without an id should keep behaving as they do today.

The class does nothing about saved state, so it inherits the default ViewGroup behaviour: each child writes its state into one SparseArray for the whole view hierarchy, keyed by the child's own id. Here the edit text is looked up by the fixed id R.id.editTextField, and that id is the same in every ContactInformationField. Two fields on one screen therefore write to the same key, and the later one wins. On restore, both edit texts read that single entry.

Suppose a form has a name field with id 1 containing "Anna" and a phone field with id 2 containing "0612". Today the entry for R.id.editTextField first holds "Anna" and is then overwritten with "0612", so both fields show "0612" after recreation. With the new code, key 1 holds a Bundle whose child states contain "Anna", and key 2 holds one containing "0612". Each field reads only its own Bundle, so both texts return to the right place.

Giving each edit text a generated id would also avoid the clash, but the class finds it through R.id.editTextField, and a generated id would not be stable across recreation. Instead, I let the field freeze and thaw only itself, and nest the child states inside its own state. I loop over all direct children rather than saving just the edit text, so whatever else the layout saves today is kept too. The label needs no saved flag: restoring text into the edit text goes through setText, which should notify the TextWatcher registered in prepareEditTextField, and that watcher probably drives the label. This is worth confirming in a test.

A view without an id has no key of its own, so freezing only itself would lose the text altogether. The existing test code builds the field with just a context, which leaves it without an id. For that case I keep the inherited path, and I do the same when saving is disabled on the field, because the framework then skips the field's own state but still saves its children. Two fields without ids can therefore still clash, as can two fields that share an id; the form has to give them distinct ids. When restoring, a state that is not a Bundle goes straight to the superclass. I also set the class loader on the Bundle before reading it, because a child's state may be an app or library class and the Bundle may have been parcelled after process death.

A test should put two fields with different ids in one parent, type different text in each, save the hierarchy state and restore it into a fresh pair. It should check both texts, and also that a field left empty stays empty beside a filled one. A second case should round-trip a single field without an id, to pin down that its text still survives.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,44 @@
         inflate(context, R.layout.view_traveler_information_field, this)
         setAttributes(attrs)
         prepareEditTextField()
+    }
+
+    // All fields share the same child ids, so children saved straight into the common container
+    // would overwrite those of another field. A field that can save under its own id keeps them in
+    // its own state; any other field saves them the way every ViewGroup does.
+    private fun keepsChildStates() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putSparseParcelableArray("childStates", childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A child's state can be an app or library class, which the default loader may not find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val childStates = state.getSparseParcelableArray<Parcelable>("childStates") ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
     }
 
     private fun prepareEditTextField() {
